A render URL built on a request URL that already carries this portlet's parameters should replace them. Today that fails when the query has an empty parameter, as in `?&` or `&&`, or a key parameter without a value just before the portlet's marker, or when the key has leading zeros. The old parameters then stay beside the new ones, and readers may pick up stale values. We also write such empty parameters ourselves when the base URL ends in `?` or `&`. Existing parameters must be recognised in all these cases, and building a URL must not introduce an empty parameter where new ones join the base.

The walk over the query in `initialize` is meant to visit each parameter once, but it steps forward by searching for the separator from `i + 1`. That is only safe while `i` sits on a character that belongs to the current parameter. If the parameter is empty, `i` is already on its closing '&', so the search passes that separator and lands on the one after it. The parameter in between is never looked at.

The same thing happens after a rejected candidate, because the body moves `i` while it reads the prefix and the digits. For `?wmp5&wmp7=Q` the digit loop stops on the '&' after `wmp5`, the check for '=' fails, and the step then searches from beyond that '&'. `wmp7=Q` is skipped. If Q is another portlet, its key 7 is not handed to `addKnownKey`, so this URL could probably end up choosing 7 for itself.

Take `/page?&wmp5=P&wmp5.a=1`, where P is the string form of our own portlet. The walk starts at index 6, which is the second separator, and the next search starts at 7. It finds the '&' before `wmp5.a`, so the marker `wmp5=P` is never compared. `wmp5.a` is rejected because its digits are followed by a dot, the loop ends with `m_key` still null, and the block that cuts out our old parameters does not run. Setting `a` to 2 then appends a fresh set behind the stale one, and a reader that takes the first value still gets 1.

That URL is not exotic, because `toString` can write it. Its separator test only asks whether a query exists within `m_url`, so a base of `/page?` gets '&' and becomes `/page?&wmp5=P`. A base of `/page?x=1&` becomes `/page?x=1&&wmp5=P`. In both cases the marker directly follows an empty parameter, which is exactly the shape that the walk cannot read back on the next request.

There is a second way to miss our own parameters even when the marker is found. On a match, `m_key` is rebuilt as `PREFIX + key` from the parsed int. For `/page?wmp05=P` that gives `wmp5`, while the URL says `wmp05`, so removing parameters by `m_key` cannot hit what is really there. A digit run long enough to wrap the int has the same effect. The number is good enough for steering clear of other portlets' keys, but it is not a faithful copy of the name.

For the walk, I want the end of the parameter determined at the top of each pass, before anything touches `i`, and the next start derived from it. With no further '&' the end is -1 and the next start is 0, so the existing `i > 0` condition still terminates the loop. In the example the first pass has its end at 6 and moves on to 7, where `wmp5=P` is examined and matched. The value extraction can use the same end, and the manual repositioning of `i` at the bottom becomes unnecessary. I considered only changing the search to start at `i`, but that leaves correctness depending on where each `continue` happens to leave the index.

For the key, I take the text between `keyIndex + 1` and the '=' that `i` points at once the digits are read. Both match branches, the raw comparison and the one through `acquireURI`, have to use it, or the result would depend on how the portlet string was encoded. For `wmp5=` this yields `wmp5` as before, so ordinary URLs keep their key. The int is still what goes to `addKnownKey`.

On the writing side, both branches of `toString` need the same decision, so I put it into one small method. It answers '?' when `m_url` has no query, nothing when the query is bare or ends in '&', and '&' otherwise. I compare `m_queryIndex` with the last position instead of testing whether the URL ends in '?', since `/page?x=what?` ends in a question mark that is data and still needs '&'. In the branch without parameters, the leading '&' of `m_url2` is swapped for that answer.

Callers notice this in the text of the URL: `/page?` plus a parameter now gives `/page?wmp5=P&wmp5.a=2` without the extra '&'. Empty parameters already inside the base are left where they are, because they are not ours to tidy. `RestfulPortletBean` constructs this URL from the current request and hands out clones; neither signature changes, and there is no new state for a clone to carry. That bean also tests names against the `wmp` prefix, and whether it accepts zero-padded keys everywhere still has to be checked.

Tests should pin a round trip from `/page?`: build, initialise from the result, set a different value, and expect only the new one. I would add `?&wmp5=P`, `?x=1&&wmp5=P`, `?wmp5&wmp7=P` and `?wmp05=P&wmp05.a=1`, each expecting the old parameters gone. `/page?x=what?` should keep its '&', and a plain `/page?x=1` should give the same URL as today.

@@ -204,13 +204,11 @@
                     buffer.append(m_url2);
                     
                     /*
-                     * make sure the URL is correct when m_url2 starts with '&' and 
-                     * m_url does not contain a query
+                     * m_url2 starts with '&'; swap it for the separator m_url needs, so that
+                     * the URL gets its '?' when m_url does not contain a query and no empty
+                     * parameter appears where the two meet
                      */
-                    if ((m_queryIndex != -1) && (m_queryIndex < m_url.length()))
-                        /* do nothing */;
-                    else
-                        buffer.replace(m_url.length(), m_url.length() + 1, "?");
+                    buffer.replace(m_url.length(), m_url.length() + 1, getQuerySeparator());
                     m_result = buffer.toString();
                 }
             }
@@ -232,7 +230,7 @@
                     String key = getKey();
                     // The portlet's own marker parameter comes first, e.g. "?wmp5=<uri>", followed
                     // by "&wmp5.<name>=<value>" for each parameter.
-                    buffer.append(((m_queryIndex != -1) && (m_queryIndex < m_url.length())) ? '&' : '?').append(key).append('=').append(portletUri);
+                    buffer.append(getQuerySeparator()).append(key).append('=').append(portletUri);
                     
                     for (Iterator<Map.Entry<String, String[]>> iterator = m_parameters.entrySet().iterator();
                          iterator.hasNext();)
@@ -370,11 +368,17 @@
             return;
         
         int len = url.length();
-        // Walks the query one parameter at a time: i is the index just after '?' or '&', and
-        // indexOf(...) + 1 becomes 0 when no '&' remains, which ends the loop through the i > 0
-        // test.
-        for (int i = m_queryIndex + 1; (i > 0) && (i < len); i = (url.indexOf(separatorChar, i + 1) + 1))
+        // Walks the query one parameter at a time: i starts just after '?' or '&', and the end of
+        // the parameter is found before anything moves i, so that an empty or rejected parameter
+        // never hides the one after it.
+        int next = 0;
+        for (int i = m_queryIndex + 1; (i > 0) && (i < len); i = next)
         {
+            // end is the index of the '&' closing this parameter, or -1 for the last one; next is
+            // then 0, which ends the loop through the i > 0 test.
+            int end = url.indexOf(separatorChar, i);
+            next = end + 1;
+            
             // A candidate needs at least one character after the prefix, so "wmp" ending the URL
             // is skipped; "wmpx=" and names not starting with "wmp" are ignored.
             if ((i + PREFIX_LEN + 1 >= len) || (!url.startsWith(PREFIX, i)))
@@ -408,9 +412,12 @@
             if (ch != '=')
                 continue;
             
+            // The key exactly as the URL spells it (i is at the '=' here); the parsed number loses
+            // leading zeros, so "wmp05" could not be found again from it.
+            String urlKey = url.substring(keyIndex + 1, i);
+            
             String uris = null;
             int start = i + 1;
-            int end = url.indexOf(separatorChar, start);
             
             // glean enough information to determine if this is a match
             // this essentially parses the URL parameter name=value pair 
@@ -425,7 +432,7 @@
             // URI lookup in the common case.
             if (uris.equals(portlet.toString()))
             {
-                m_key = PREFIX + key;
+                m_key = urlKey;
                 break;
             }
 
@@ -433,15 +440,11 @@
             IURI uri = acquireURI(uris);
             if ((uri != null) && (uri.equals(portlet)))
             {
-                m_key = PREFIX + key;
+                m_key = urlKey;
                 break;
             }
             else
                 addKnownKey(key);
-            
-            // move 'i' to the index just before the next start of a parameter pair.  This makes
-            // the next iteration of for() pick up there.
-            i = (end != -1) ? end - 1 : len;
         }
         
         if (m_key != null)
@@ -475,6 +478,23 @@
             m_url = head.toString();
             m_url2 = tail.toString();
         }
+    }
+    
+    /**
+     * gets the separator to put between the base URL and the parameter that follows it
+     * @return "?" if the base URL has no query, an empty string if its query is empty or
+     * already ends with a separator, "&" otherwise
+     */
+    protected String getQuerySeparator()
+    {
+        if ((m_queryIndex == -1) || (m_queryIndex >= m_url.length()))
+            return "?";
+        
+        // Only the '?' at m_queryIndex starts the query; a later one is part of a value.
+        if ((m_queryIndex == m_url.length() - 1) || m_url.endsWith("&"))
+            return "";
+        
+        return "&";
     }
     
     /**
